When the activity's window is already gone, the local progress dialog can bring the app down: showing it can fail with a bad window token, and closing it can fail because its view is no longer attached. Neither failure is handled, and the stale dialog stays held afterwards. A lost progress indicator should leave a useful warning in the log, not crash the app, and no dead dialog should remain.

The local dialog depends on the activity's window, and the present code assumes that window is always there. In the showing branch, `mProgressDialog` is assigned first and `show()` is called last with nothing around it. In the closing branch, `cancel()` and `dismiss()` run before the field is set to null. Progress usually brackets background work, so a result that arrives after the user has left the screen is an ordinary event. At that point Android throws `WindowManager.BadTokenException` from `show()`, or `IllegalArgumentException` when a dialog whose view has already been detached is dismissed.

Take `showProgress(1, "loading")` on an activity that has already been destroyed. Today a spinner dialog is built and stored, `show()` throws, the exception reaches the caller, and the field keeps a dialog that never appeared. With the new lines the same call builds the dialog in a local variable, catches the bad token, logs a warning naming the activity class, and leaves `mProgressDialog` null. For `closeProgress()` on a dialog whose window went away with its activity, `cancel()` throws today, so the line that clears the field is never reached. Afterwards the field is cleared first, the failure is logged and the call returns normally.

I prefer catching the specific exceptions to testing `isFinishing()` beforehand. An activity being recreated after a configuration change is not finishing, yet its old instance still loses its window, so that test would miss a real case. `isDestroyed()` would cover it but needs API 17, and I would have to check the minimum SDK first. I keep each catch narrow: a bad token on showing, an illegal argument on closing. Any other runtime exception still reaches the caller, and passing the exception to `Log.w` keeps the stack trace for anyone who shows progress at a wrong moment by mistake.

Assigning the field only after `show()` succeeds means it never refers to a dialog that failed to appear. The earlier dialog is still closed before the new one is built, so a successful call ends with one dialog held, as now. That inner `closeProgress()` also benefits, because a failed dismissal no longer prevents the new dialog from being tried. The style, message and cancelable settings are the same. `Utils` extends this class and needs no change, since the method signatures stay put; what a caller notices is that these two failures no longer surface as exceptions. The branch that forwards to a shared indicator keeps its behaviour, as that object owns its own window handling.

A test should make `show()` fail with a bad token and check that nothing is thrown and that `mProgressDialog` is null. A second should detach the window of a visible dialog, call `closeProgress()`, and expect the same two things. A third should confirm that a normal show and close still displays and then removes the dialog.

@@ -7,6 +7,8 @@
 package per.xjx.xand.core.activity;
 
 import android.app.ProgressDialog;
+import android.util.Log;
+import android.view.WindowManager;
 
 import per.xjx.xand.core.application.Application;
 import per.xjx.xand.core.interfaces.IShowProgress;
@@ -40,12 +42,19 @@
             int style = progressType == 1 ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL;
             // Dismisses any earlier local dialog, so at most one is held at a time.
             closeProgress();
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setProgressStyle(style);
-            mProgressDialog.setMessage(msg);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setProgressStyle(style);
+            dialog.setMessage(msg);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            try {
+                dialog.show();
+                // Held only once it is on screen, so a failed dialog is never kept.
+                mProgressDialog = dialog;
+            } catch (WindowManager.BadTokenException e) {
+                // The activity has no usable window, for example because it is already destroyed.
+                Log.w("Progress", "Cannot show progress, no valid window for " + getClass().getName(), e);
+            }
         }
     }
 
@@ -77,10 +86,17 @@
     public void closeProgress() {
         if (progress != null) progress.closeProgress();
         else if (mProgressDialog != null) {
-            mProgressDialog.cancel();
-            mProgressDialog.dismiss();
+            // The field is cleared first, so a failed dismissal leaves no stale dialog behind.
+            ProgressDialog dialog = mProgressDialog;
             mProgressDialog = null;
             progress = null;
+            try {
+                dialog.cancel();
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's view was already detached together with the activity's window.
+                Log.w("Progress", "Progress dialog was already detached from " + getClass().getName(), e);
+            }
         }
     }
 
